Sending a workout report is awkward and easy to get wrong. A caller has to know which of three upload calls fits the report, wrap every id, type and text into a request body by hand, and hold the files in an ArrayList even when there are none. Mixed-up fields still compile.

Callers should be able to say what the report is about (a task, a workout item or a marathon), pass ordinary numbers, strings and lists, and have it reach the right endpoint. The existing calls should accept any list of file parts too. Paths and form field names must not change.

There are three ways to send a report here, and all of them return Response<UploadReportResponseModel>. uploadReport puts an object id into the path and sends text, photos and videos. uploadReported puts a workout item id into the path and sends the same form plus a type. sendReport has no path parameter at all and puts marathonId, type, id and text into the form. Which one applies depends only on what the report is about, yet nothing in the types says so. The caller has to pick the method and assemble its particular arguments.

The assembly is where mistakes slip in. In sendReport the first four parameters are all RequestBody, so the compiler has no opinion on their order. Suppose the marathon is 7 and the item is 15. A caller that builds the two bodies and passes them the wrong way round compiles cleanly, and the form goes out with marathonId equal to 15 and id equal to 7. Swapping type and text is just as silent. The RequestBody type is reasonable for the wire, because a converter for JSON would probably quote a plain String, but it is a poor type for the people calling the method.

I want a small sealed type that names the three subjects, and one function that takes it. WorkOutReportTarget has Task with an objectId, WorkoutItem with a workoutItemId and a type, and Marathon with marathonId, type and id. Each kind carries exactly what its endpoint needs, so a task cannot be given a type that would be dropped, and a workout item cannot be sent without one. submitReport then matches on the target with an exhaustive when, so a fourth kind of report would not compile until it has a branch.

The obvious place for submitReport is inside the interface, as a method with a body, but that is a trap. WorkOutRepo obtains the service from NetworkModule.retrofit().create(WorkOutApi::class.java), so the object behind the interface is a Retrofit proxy. Unless the Kotlin compiler is set to emit real Java default methods, a member with a body looks to that proxy like an abstract method with no HTTP annotation, and calling it fails at run time. A top-level extension avoids the question: it is an ordinary static function that calls the three annotated methods.

I also considered replacing the three methods with one generic call that takes a list of parts. That would move the field names out of the annotations, and it would probably break WorkOutRepo, which I expect calls the present methods. Keeping them as the only description of the wire format, with the new function on top, leaves the paths and the names text, type, marathonId and id exactly where they are.

Each of the three methods demands ArrayList<MultipartBody.Part> for photo and video. Nothing about the request needs that concrete class, since Retrofit treats any Iterable of parts the same way. If I left it, submitReport would have to copy its lists or pass the restriction on to its callers. So I widen those parameters to List<MultipartBody.Part>. An existing caller that passes an ArrayList still compiles, because an ArrayList is a List. Kotlin can emit wildcards for List parameters, which Retrofit rejects, but MultipartBody.Part is a final class, so none is generated here. The java.util.ArrayList import then has no purpose and goes. The one thing to check is whether some test double overrides these methods with the old parameter types; it would need the same change.

Text values go through a private textBody helper built on RequestBody.create with a null media type. The string is then encoded as UTF-8 and the part has no Content-Type header, which a multipart form reads as plain text. If present callers set an explicit text type, the header differs slightly from theirs, and it is worth confirming once that the server accepts it. I pass null rather than parse a media type because the parsing call differs between OkHttp versions. Newer versions mark this create overload as deprecated, but it still compiles.

Take a task report with object id 42, text "Done" and no files. Today the caller wraps "Done", creates two empty ArrayLists and calls uploadReport, which posts to api/user/report/task/42. With the new function it is submitReport(WorkOutReportTarget.Task(42), "Done"), which makes the same call with two empty lists and therefore sends only the text field. For the marathon example, Marathon(marathonId = 7, type = ..., id = 15) becomes a form with marathonId 7 and id 15.

Some limits remain. marathonId and id are both Int, so positional arguments can still be swapped, though named ones make that hard to miss, and confusing an id with a type no longer compiles. File parts must still arrive with their form names set. I do not choose those names here, because they belong to whoever builds the parts. Empty text is passed through as an empty field, without a new rule about what counts as a valid report.

Tests should run the service against a local mock server, one case per target. They should pin the request path, the set of form field names and the values, including that a task sends no type and that 7 and 15 land in the right marathon fields. A case with omitted files should show no file parts, and one with two photos should show two. One direct call to uploadReported with an ArrayList and one with listOf would confirm that Retrofit accepts the widened parameters.

@@ -3,7 +3,8 @@
  * purchases and report uploads. These paths have no leading slash, so Retrofit appends them to the
  * base URL's path. Some begin with api/ and some do not, so the final URL depends on what the base
  * URL already ends with. The report upload methods send multipart forms that combine text fields
- * from RequestBody with lists of photo and video file parts.
+ * from RequestBody with lists of photo and video file parts. submitReport takes a report as plain
+ * values and sends it through the upload method that fits what the report is about.
  */
 package com.melmerel.reboot.shared.data.newServerApi.workOut
 
@@ -15,7 +16,6 @@
 import com.melmerel.reboot.model.report.ReportResponseModel
 import com.melmerel.reboot.shared.data.serverApi.models.SuccessRM
 import com.melmerel.reboot.shared.data.serverApi.models.UploadReportResponseModel
-import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -45,8 +45,8 @@
     suspend fun uploadReport(
         @Path("object_id") workOutId: Int,
         @Part("text") text: RequestBody,
-        @Part photo: ArrayList<MultipartBody.Part>,
-        @Part video: ArrayList<MultipartBody.Part>
+        @Part photo: List<MultipartBody.Part>,
+        @Part video: List<MultipartBody.Part>
     ): Response<UploadReportResponseModel>
 
     /**
@@ -58,8 +58,8 @@
     suspend fun uploadReported(
         @Path("workout_item") workOutId: Int,
         @Part("text") text: RequestBody,
-        @Part photo: ArrayList<MultipartBody.Part>,
-        @Part video: ArrayList<MultipartBody.Part>,
+        @Part photo: List<MultipartBody.Part>,
+        @Part video: List<MultipartBody.Part>,
         @Part("type") type: RequestBody
     ): Response<UploadReportResponseModel>
 
@@ -78,8 +78,8 @@
         @Part("type") type: RequestBody,
         @Part("id") id: RequestBody,
         @Part("text") text: RequestBody,
-        @Part photo: ArrayList<MultipartBody.Part>,
-        @Part video: ArrayList<MultipartBody.Part>
+        @Part photo: List<MultipartBody.Part>,
+        @Part video: List<MultipartBody.Part>
     ): Response<UploadReportResponseModel>
 
     @POST("api/user/workout_items/{workout_item}/start_training")
@@ -91,3 +91,50 @@
     @GET("user/workout_items/{workout_item}/reports")
     suspend fun getTrainingReports(@Path("workout_item") id: Int): Response<ReportResponseModel>
 }
+
+/**
+ * Says what a report is about. Each kind is posted to its own path and carries the ids and the
+ * type which that path expects.
+ */
+sealed class WorkOutReportTarget {
+
+    /** A task. The object id goes into the path and no type is sent. */
+    data class Task(val objectId: Int) : WorkOutReportTarget()
+
+    /** A single workout item. Its id goes into the path and the type into the form. */
+    data class WorkoutItem(val workoutItemId: Int, val type: String) : WorkOutReportTarget()
+
+    /** A report within a marathon. Both ids and the type go into the form. */
+    data class Marathon(val marathonId: Int, val type: String, val id: Int) : WorkOutReportTarget()
+}
+
+/**
+ * Sends a report through the upload method that matches the target. This is an extension because
+ * Retrofit implements the interface and only handles its annotated methods. The file parts need
+ * their form names set when they are built, as for the upload methods themselves.
+ */
+suspend fun WorkOutApi.submitReport(
+    target: WorkOutReportTarget,
+    text: String,
+    photo: List<MultipartBody.Part> = emptyList(),
+    video: List<MultipartBody.Part> = emptyList()
+): Response<UploadReportResponseModel> = when (target) {
+    is WorkOutReportTarget.Task ->
+        uploadReport(target.objectId, textBody(text), photo, video)
+    is WorkOutReportTarget.WorkoutItem ->
+        uploadReported(target.workoutItemId, textBody(text), photo, video, textBody(target.type))
+    is WorkOutReportTarget.Marathon -> sendReport(
+        marathonId = textBody(target.marathonId.toString()),
+        type = textBody(target.type),
+        id = textBody(target.id.toString()),
+        text = textBody(text),
+        photo = photo,
+        video = video
+    )
+}
+
+/**
+ * Wraps a value as a text form field. Without a media type the string is written as UTF-8 and the
+ * part has no Content-Type header, which a multipart form reads as plain text.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
